The camera action tests stop checking at the moment an action finishes. Nothing shows that an aborted step leaves the session, that a listener added after the end still learns the final state, or that a timeout never aborts its child twice.

The first camera action test registers its callback while the step is still at state 0. The comment there says adding a callback reports the current state at once. The test then finishes one step normally and aborts another twice, and asserts the abort count and `isCompleted`. It never checks the session afterwards for the aborted step, and it never registers a callback once a step is over. So a late listener is never shown to learn anything. The timeout part of the second test also stops at its first abort. It does not check whether the child is aborted again if capture completions keep arriving.

I keep this to the existing tests and do not write a new test method. The state needed is already there: `step` has completed, `aborted` is aborted, and `timeout` has fired on the shared `Session`. Reusing that state keeps the cases short and tied to what came just before. The `Session` double records every add and remove, so checking `session.actions.isEmpty()` right after the double abort shows whether an aborted step also leaves the session.

For the late callbacks, I expect both steps to report `Integer.MAX_VALUE` at once. `step` plainly ended there. `aborted` counts as completed, and the test treats completion as state `Integer.MAX_VALUE`, so abort probably settles on that state as well. Today the test asserts nothing here. With the new lines, one list collects from both registrations and must equal `[Integer.MAX_VALUE, Integer.MAX_VALUE]`. A value of 0, or a missing report, would fail the test.

For the timeout, I send one more `onCaptureCompleted` after the timeout action has completed and left the session. Today the child's abort count is checked as 1 only once. With the new lines it must still be 1 after the extra completion, and the child must report itself completed. That pins down that a late capture result cannot abort the child again. No other checks change or loosen.

@@ -117,6 +117,15 @@
         assertEquals(1, aborted.aborts);
         assertTrue(aborted.isCompleted());
         assertEquals(0, step.aborts);
+        // An aborted step leaves the session just as a completed one does.
+        assertTrue(session.actions.isEmpty());
+
+        // A callback added after the end still reports the current state at once, so a late
+        // listener learns that both the completed and the aborted step have finished.
+        List<Integer> late = new ArrayList<>();
+        step.addCallback((action, state) -> late.add(state));
+        aborted.addCallback((action, state) -> late.add(state));
+        assertEquals(Arrays.asList(Integer.MAX_VALUE, Integer.MAX_VALUE), late);
     }
 
     @Test
@@ -148,6 +157,10 @@
         assertEquals(1, child.aborts);
         assertTrue(timeout.isCompleted());
         assertTrue(session.actions.isEmpty());
+        // A further completion after the timeout fired leaves the child aborted only once.
+        timeout.onCaptureCompleted(session, null, null);
+        assertEquals(1, child.aborts);
+        assertTrue(child.isCompleted());
     }
 
     @Test
